When a payment never gets as far as WeChat Pay or Alipay, the pay screen is left without a result. If the server refuses the order, or WeChat does not accept the request (for instance because it is not installed), nothing announces an outcome and the user stays on the pay screen. A reply that cannot be read as payment parameters breaks the screen instead. Each of these cases should end as a failed payment, with the usual "FAIL" pay_result, and the screen should close. Where the app itself finds the fault, tell the user briefly why. Payments that do start must behave as today.

The screen depends on one thing to finish: a pay_result broadcast. The class comment says so, since any result closes the screen and an "OK" one also sends auto_login. Alipay honours this, because its worker thread always posts a message and the handler turns every message into that broadcast. What happens before the payment app takes over has no such ending, and that is where the gaps are.

The first gap is WeChat. sendPayReq clears the share flag and calls sendReq on the application-wide API object, then ignores what comes back. That call returns a boolean, and false means the request was not sent. No payment page opens in that case, so no answer will ever follow, and the user looks at a screen that waits for a broadcast nobody is going to send.

The second gap is a refusal by the server. onFail does nothing except call the parent. The parent probably shows the server's message, but nothing in this override produces a payment result, so the order is refused and the screen still has no outcome. It remains to be checked whether the parent already closes the screen for some failures; if it does, an extra result must not do harm.

The third gap is the reply itself. onSuccess hands the datas string straight to Gson and uses whatever it gets. A string such as "[]" makes fromJson throw JsonSyntaxException out of onSuccess, because PayObj is read from an object and not from an array. An empty string makes fromJson return null, and that null goes on to the WeChat or Alipay branch, where reading the first field probably ends in a NullPointerException.

All three are the same fault: a payment that never started is not treated as a payment that failed. So I want one ending for them, and it should be the one that already exists. endUnstarted shows an optional short text and then sends pay_result with "FAIL", exactly the value the handler uses for an Alipay status other than "9000". Whatever else in the program listens for pay_result already has to cope with that value.

Calling finish() directly in each place would be shorter, and I considered it. It would close the screen but tell no one else that the payment failed, so an unstarted payment would differ from a failed one for any other listener. The broadcast keeps a single route for results. For the same reason I move the building of that intent into sendPayResult and let the handler use it too, so the action name and the extra are not put together in two spots that could drift apart.

The handler has to keep its present behaviour through that move. Today the check flag and unknown codes send pay_result with no data extra at all. I carry the value in a local that starts as null, and sendPayResult adds the extra only when the value is not null. A status of "9000" still gives "OK", a status of "6001" or a missing one still gives "FAIL", and a check message still shows its toast and sends a bare broadcast.

For WeChat I look at the return value of sendReq first and ask isWXAppInstalled only after a refusal. Asking about the installation beforehand looks natural, but it would add a new condition in front of payments that work now: if that query ever answered no while the request would have gone through, I would block a good payment. Used afterwards, the query only picks the text. A user without WeChat reads that it is not installed, and any other refusal gets a general message that the payment could not be started.

Take an order with payment "1" on a phone without WeChat. Under the present lines sendReq gives false, the value is dropped, and the method returns with the screen still open. Under the new lines the same false leads to the installation query, the user sees 未安装微信，无法完成支付, and pay_result goes out with "FAIL", which closes the screen. When sendReq gives true the method returns at once and nothing else happens, so a started WeChat payment waits for its answer as before.

Now take a reply whose datas is "[]". Today the exception leaves onSuccess. With parseOrder the JsonSyntaxException is caught and becomes null, which is also what an empty string already yields, so both meet the same check and end with 支付信息有误，请稍后重试 and a "FAIL" result. I catch only JsonSyntaxException, because that is what Gson throws for text that does not fit the class; a broader catch would hide programming mistakes.

I do not inspect single fields of a reply that parses. A WeChat request with a missing value is probably turned down by sendReq itself, and that now has an ending. Alipay answers a bad order with a status of its own, which the handler already reports. Deciding here which fields are compulsory would repeat rules that belong to those libraries and might reject orders that pass today.

The new broadcast brings a risk I have to handle. It is not tied to one instance of the screen, so a refusal that arrives after the user has left could close a pay screen opened since for another order. endUnstarted therefore does nothing when the activity is finishing or has been destroyed. isFinishing covers the first case; after a recreation, for example on rotation, it is false for the old instance, so I keep a small flag that onDestroy sets. The platform's own isDestroyed would serve as well, but it needs API level 17 and I would have to confirm the minimum level first. The same guard makes the extra result harmless if the parent's onFail has already closed the screen.

In onFail I leave the parent call first and unchanged, and then end the payment with no text of my own, since the parent probably tells the user already and two toasts would be a nuisance. I do not switch on the request code there, because the parameter request appears to be the only one this screen makes. The shopping fragment and the VIP screen both open this activity with an order object; neither has to change, and both simply get the screen closed where it used to stay.

A test should pin down the outcomes, not the helpers. With a stubbed API object that refuses the request, exactly one pay_result with "FAIL" goes out, and with one that accepts it none does. A reply of "[]" and an empty reply each give one "FAIL" and no exception. onFail on a live screen gives one "FAIL", and after onDestroy it gives none. On the handler side, "9000" must still give "OK", and the check flag must still give a broadcast without the data extra.

@@ -3,8 +3,10 @@
  * then hands them to WeChat Pay or Alipay depending on the order's payment type. Results travel as
  * a "pay_result" broadcast that this activity's own receiver handles: an "OK" result also sends an
  * "auto_login" broadcast, and any result closes the screen. The Alipay result arrives on a worker
- * thread and goes to mHandler, which builds that broadcast. The receiver is registered in getData
- * and unregistered in onDestroy.
+ * thread and goes to mHandler, which passes it on. A payment that never starts (the server refuses
+ * it, its reply is unusable, or WeChat does not take the request) counts as a "FAIL" result too,
+ * unless this screen is already closing. Every result goes out through sendPayResult. The receiver
+ * is registered in getData and unregistered in onDestroy.
  */
 package com.zalneren.kctm.ui.order;
 
@@ -20,6 +22,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalneren.kctm.BaseInteractActivity;
 import com.zalneren.kctm.EmptyApplication;
 import com.zalneren.kctm.R;
@@ -65,12 +68,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Set in onDestroy. A recreated screen leaves its old instance destroyed but not finishing, so
+     * isFinishing alone does not tell that the old one is gone.
+     */
+    private boolean closed = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
-            intent.setAction("pay_result");
+            String payData = null;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -81,9 +90,9 @@
                     // Only status "9000" counts as OK; any other status, including a missing one,
                     // is sent as FAIL.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        intent.putExtra("data", "OK");
+                        payData = "OK";
                     } else {
-                        intent.putExtra("data", "FAIL");
+                        payData = "FAIL";
                     }
                     break;
                 }
@@ -96,7 +105,7 @@
             }
             // Every message ends in a pay_result broadcast. For the check flag and for unknown
             // codes no data extra is set, so the receiver only finishes.
-            sendBroadcast(intent);
+            sendPayResult(payData);
 
         }
     };
@@ -159,8 +168,11 @@
         switch (res.getInfCode()) {
             case WX_PAY:
                 String backinfo = (String) res.getDatas();
-                Gson mGson = new Gson();
-                PayObj order_info = mGson.fromJson(backinfo, PayObj.class);
+                PayObj order_info = parseOrder(backinfo);
+                if (order_info == null) {
+                    endUnstarted("支付信息有误，请稍后重试");
+                    break;
+                }
                 // Payment "1" selects WeChat; any other value, for example "2" or null, goes to
                 // Alipay with the same parsed reply.
                 if ("1".equals(data.getPayment())) {
@@ -177,13 +189,66 @@
     @Override
     public void onFail(BaseModel res) {
         super.onFail(res);
+        // Without payment parameters there is nothing to start, so the payment ends here. No text
+        // of our own, the parent deals with the server's message.
+        endUnstarted(null);
     }
 
     private void sendPayReq() {
         // Resets the shared isShare flag before the request goes out through the application-wide
         // API instance.
         OtherFinals.isShare = false;
-        EmptyApplication.api.sendReq(req);
+        if (EmptyApplication.api.sendReq(req)) {
+            return;
+        }
+        // A request that was not sent never gets an answer, so the result has to come from here.
+        // The installation is only asked about now, to choose the text.
+        if (EmptyApplication.api.isWXAppInstalled()) {
+            endUnstarted("微信支付启动失败，请稍后重试");
+        } else {
+            endUnstarted("未安装微信，无法完成支付");
+        }
+    }
+
+    /**
+     * Reads the payment parameters from the server's JSON string. Returns null when the string is
+     * empty or does not describe a PayObj.
+     */
+    private PayObj parseOrder(String backinfo) {
+        Gson mGson = new Gson();
+        try {
+            return mGson.fromJson(backinfo, PayObj.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a payment that never reached WeChat Pay or Alipay as a failed one. The tip is shown to
+     * the user first, unless it is null.
+     */
+    private void endUnstarted(String tip) {
+        // The broadcast reaches every open pay screen, so a screen that is already gone must not
+        // send one and close its successor.
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+        sendPayResult("FAIL");
+    }
+
+    /**
+     * Sends the pay_result broadcast. With null the data extra is left out.
+     */
+    private void sendPayResult(String payData) {
+        Intent intent = new Intent();
+        intent.setAction("pay_result");
+        if (payData != null) {
+            intent.putExtra("data", payData);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -218,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
         // Pairs with the registerReceiver call in getData.
         unregisterReceiver(mBroadcast);
         super.onDestroy();
